When something fails after the last question of a batch, the challenge recovers badly. If the answers were uploaded but the follow-up request fails, "再次提交" uploads the same answers again. A quick failure can be followed by the result loader appearing after the retry prompt, and a failed upload between rounds leaves the loading message up. If a later round's questions cannot be fetched, the only offer is to leave. Retrying should continue from what failed, with no leftover loaders. A failed later round should offer fetching again or giving up as a normal quit. First-batch failures stay as they are.

The weak spot is the stretch between the last answer of a batch and whatever comes next, either another round or the result screen. Several requests run in that stretch, and the code treats a failure in any of them almost as if nothing had happened yet. The user has already done the work at that point, so this is the worst place to be careless about what is already finished.

The clearest case is `reSubmit`. Its whole body is a call to `haveNotNext`, and its own comment says that this rebuilds the answer list and uploads it. But `handleSubmitAnswerFailed` is documented as the shared path for the upload and for the tag-info request. The tag-info request only matters once the upload has been accepted, so when that one fails, tapping "再次提交" sends the same answers a second time.

Whether the server tolerates a duplicate is something I can't settle from here, and the client should not depend on it. It already has the evidence it needs: the upload's success callback stores the response in `mSubmitLearnQuestion` before polling begins. A stored response means the answers are in, and a null one means they are not.

I prefer reusing that field to adding a boolean beside it, because two pieces of state describing one fact can drift apart. The catch is that the field survives from one round to the next. If round one is accepted and round two's upload fails, a stale response would make the retry skip an upload that is really needed. So `doUpload` has to clear the field before sending anything, and then it always describes the batch being submitted.

With that in place, `reSubmit` has two branches. With no response it calls `haveNotNext` as today. With a response it brings the loading display back and calls `submitComplete`, the abstract step that runs after the upload. I considered going back through the completion polling instead, but by the time tag info has failed, polling has already handed over, and calling `submitComplete` repeats only the thing that broke.

Take a continuing round with five answers where the upload succeeds and the tag-info request fails. Under the present lines the user taps "再次提交", `haveNotNext` runs, and the five answers go out again before tag info gets another try. Under the new lines `mSubmitLearnQuestion` is non-null, so the loading message returns and tag info is requested straight away, with no second upload.

The second problem is timing. `showRobotLoading` posts `mShowRobotRunnable` with a delay of 1500 ms, while `handleSubmitAnswerFailed` only hides the robot view. Suppose the final upload fails after 400 ms. Today the hide has nothing to act on, the retry prompt opens, and at 1500 ms the posted runnable still shows the loader. Nothing on the failure path hides it again, so it stays up alongside a prompt waiting for an answer.

Removing the callback on failure fixes that, but the callback does a second job. The delay exists to keep the pager and the answer button disabled, and the comment there says the runnable enables them again. If I cancel it and stop there, a failure at 400 ms leaves both disabled for good. So the cancelling helper has to enable them itself. If the runnable has already fired, removing it does nothing and enabling them again is harmless.

The third problem is the plain loading message. Between rounds `doUpload` shows "题目正在加载中...", and the shared failure handler does not dismiss it. Only the tag-info callback does so, just before calling the handler, which means a failed upload in a continuing round leaves the message up. Moving the dismissal into the handler covers both callers, and the separate call in the tag-info callback becomes redundant. `doUpload` already calls `dismissLoading` in the final round without checking for a message, so calling it with none up should be safe.

The choice between the plain message and the robot loader is now needed by `doUpload` and by the resumed branch, so I pull it into one small method. Copying the condition would work today, but the two copies could end up showing different things for the same round.

The last gap is `obtainQuestions`. Any failure, including a successful response with an empty list, opens `tipNullQuestion`, whose message tells the user to exit and try again. That is reasonable for the first batch, when there is nothing to lose. For a later round it throws away a challenge in progress over one failed request. `mQuestionList` separates the cases: empty means the first batch never arrived, anything else means earlier questions are loaded.

For a later round I therefore dismiss the loading message and open a prompt that can fetch again with the same `tagsId`. Reusing those tags matters, because asking for new ones would repeat a step that already succeeded. The parameter becomes final since the callback captures it, matching how this code already marks captured parameters. An empty list goes through the same route, so if the server keeps returning nothing, the user can retry or give up rather than being held in a loop.

Giving up from that prompt uses `finishInternal(true)`, the same exit as the other give-up choices, which probably informs the server that the user has left. This is a noticeable difference from the current dialog, and I think it is right, since leaving partway through a challenge is quitting it. What I still have to check is whether these hint popups can be closed without picking either side. If they can, the user lands back on the old last page, and tapping the answer button there would start a fresh submission.

Tests should pin the request sequence. A tag-info failure followed by a resubmit must produce exactly one upload and two tag-info requests, while an upload failure followed by a resubmit must produce two uploads. A two-round case, with round one accepted and round two's upload failing, guards the clearing of the stored response. For timing, a final upload failing at 400 ms should leave the robot loader hidden past 1500 ms with the button enabled. Finally, a first-batch failure should still open the exit dialog, and a second-round failure should fetch again with the same tags. The activity's `start` method, which `PracticeBeginActivity` uses to launch this screen, keeps its signature, so its callers need no change.

@@ -377,11 +377,38 @@
     }
 
     /**
+     * 获取下一轮题目失败
+     */
+    private void tipReloadQuestions(final List<String> tagsId) {
+        // Earlier rounds are already answered here, so the same batch can be fetched again;
+        // giving up exits the same way as quitting.
+        LearnHelper.alterHint(LearnQuestionNormalActivity.this, mViewPager,
+                "放弃挑战",
+                HtmlUtil.wrapColor("重新获取", "#4285f4"),
+                "智能辅导",
+                "获取题目失败，是否重新获取?",
+                new LearnHelper.IAlterClickListener() {
+                    @Override
+                    public void leftClick(PopupWindow window) {
+                        window.dismiss();
+                        finishInternal(true);
+                    }
+
+                    @Override
+                    public void rightClick(PopupWindow window) {
+                        window.dismiss();
+                        showLoading("题目正在加载中...");
+                        mBaseModel.obtainQuestions(tagsId);
+                    }
+                });
+    }
+
+    /**
      * 提交失败
      */
     private void tipReSubmit() {
-        // "Submit again" calls reSubmit, which rebuilds the answer list and uploads it again;
-        // giving up exits the same way as quitting.
+        // "Submit again" calls reSubmit, which continues from the step that failed; giving up
+        // exits the same way as quitting.
         LearnHelper.alterHint(LearnQuestionNormalActivity.this, mViewPager,
                 "放弃成绩",
                 HtmlUtil.wrapColor("再次提交", "#4285f4"),
@@ -548,10 +575,13 @@
     }
 
     /**
-     * Shared failure path for the final upload and for the tag-info request; it hides the robot
-     * loader and offers to resubmit.
+     * Shared failure path for the answer upload and for the tag-info request; it clears both
+     * kinds of loading display, including a robot loader that is still waiting to appear, and
+     * offers to resubmit.
      */
     protected void handleSubmitAnswerFailed() {
+        dismissLoading();
+        mBaseModel.cancelRobotLoading();
         mRobotLoadingView.hide();
         tipReSubmit();
     }
@@ -662,16 +692,22 @@
         protected abstract void submitComplete();
 
         /**
-         * An empty question list is treated as a failure and shows the exit dialog. Otherwise the
+         * An empty question list is treated as a failure. A failed first batch shows the exit
+         * dialog, while a failed later batch offers to fetch the same tags again. Otherwise the
          * batch size, round id and status are stored; the status later drives
          * ParentModel.isContinue.
          */
-        void obtainQuestions(List<String> tagsId) {
+        void obtainQuestions(final List<String> tagsId) {
             LearnRecordApi.ready.challengeQuesV1(mLocalParam.subjectId, tagsId, mLocalParam.taskId)
                     .requestV2(LearnQuestionNormalActivity.this, new ReqCallBackV2<ReChallengeQuesV1>() {
                         @Override
                         public void onReqFailed(String errMsg, String errCode) {
-                            tipNullQuestion();
+                            if (CommonUtil.isEmpty(mQuestionList)) {
+                                tipNullQuestion();
+                            } else {
+                                dismissLoading();
+                                tipReloadQuestions(tagsId);
+                            }
                         }
 
                         @Override
@@ -719,15 +755,24 @@
                     });
         }
 
-        void doUpload(LinkedHashMap<Integer, UserAnswer> userAnswerList) {
-            // Between rounds a plain loading message is shown; the final round instead shows the
-            // robot loader.
+        /**
+         * Between rounds a plain loading message is shown; the final round instead shows the
+         * robot loader.
+         */
+        private void showSubmitLoading() {
             if (isContinue()) {
                 showLoading("题目正在加载中...");
             } else {
                 dismissLoading();
                 showRobotLoading();
             }
+        }
+
+        void doUpload(LinkedHashMap<Integer, UserAnswer> userAnswerList) {
+            // A response left from an earlier round must not make reSubmit skip this upload.
+            mSubmitLearnQuestion = null;
+
+            showSubmitLoading();
 
             BaseLearnQuestionFragment fragment = getCurrentFragment();
             // Stops audio playback and the page timer before the answers are sent.
@@ -750,7 +795,8 @@
 
                 @Override
                 public void onReqSuccess(RE_SubmitLearnQuestion response) {
-                    // The response is kept for jumpToResult before polling for completion begins.
+                    // The response is kept for jumpToResult before polling for completion begins;
+                    // it also tells reSubmit that these answers are already uploaded.
                     mSubmitLearnQuestion = response;
                     mCallServerAchieveTime = System.currentTimeMillis();
                     isAchieve();
@@ -767,13 +813,30 @@
             XLExecutor.runOnUiThread(mShowRobotRunnable, 1500);
         }
 
+        /**
+         * Drops a robot loader that has not appeared yet. The controls are enabled here because
+         * the removed runnable can no longer do it.
+         */
+        private void cancelRobotLoading() {
+            XLExecutor.removeCallback(mShowRobotRunnable);
+
+            mViewPager.setAllEnable(true);
+            mTvAnswerQuestion.setEnabled(true);
+        }
+
         protected abstract void updateUI();
 
         /**
-         * Runs the last-page step again, which rebuilds the answer list and uploads it.
+         * Continues from the step that failed. Answers the server has not accepted are rebuilt
+         * and uploaded again; once they are accepted, only the step after the upload is repeated.
          */
         void reSubmit() {
-            haveNotNext();
+            if (mSubmitLearnQuestion == null) {
+                haveNotNext();
+            } else {
+                showSubmitLoading();
+                submitComplete();
+            }
         }
 
         void release() {
@@ -942,7 +1005,6 @@
                     .requestV2(LearnQuestionNormalActivity.this, new ReqCallBackV2<CoachDiagnoseResultDTO>() {
                         @Override
                         public void onReqFailed(String errMsg, String errCode) {
-                            dismissLoading();
                             handleSubmitAnswerFailed();
                         }
 
